The ranking list always shows the sort number only for ranks 1 to 3 and hides it for every other row. Screens that want to highlight a different number of top entries, such as a top five or top ten, cannot do so. Callers should be able to choose this, with today's top-three behaviour kept as the default.

When a row is bound, the sort text gets the item's rank and its visibility comes from a fixed comparison, getRank() < 4. Ranks 1 to 3 are VISIBLE, and everything from rank 4 upward is INVISIBLE, so the space is kept and the columns stay aligned. The cut-off of three is hard-coded in the bind path, and the adapter gives no way to change it. The adapter already takes per-screen settings through setters, setRankingsType and setReward, which the rankings activity calls right after constructing it. A threshold for the number of highlighted ranks fits that same pattern.

I will add an int field, mShownRankCount, defaulting to 3, and a plain setter next to the existing ones. The bind line becomes getRank() <= mShownRankCount. For integer ranks, rank <= 3 is the same test as rank < 4, so callers that never call the new setter get exactly what they get today. I prefer a count over a boolean "show all ranks" switch because the present code is already a threshold, and a count covers "show all" too, since a large value such as Integer.MAX_VALUE shows every row. The field is read at bind time, like mRankingsType and isReward, so a change only affects rows bound afterwards. I will say so in the field's doc comment and leave any notifyDataSetChanged to the caller, as the other setters do. The inline comment that names ranks 1 to 3 and rank 4 needs rewording so it stays true.

Edge cases: a count of 0 or less hides the number for every rank from 1 upward. A rank of 0 or a negative rank still shows, as it does today under < 4. The test keeps using the item's own rank rather than its position, and the hidden state stays INVISIBLE, not GONE, so alignment does not change.

Examples: with the default, a row with rank 3 shows its number and a row with rank 4 is INVISIBLE, both before and after. With the count set to 5, a row with rank 4 or rank 5 becomes VISIBLE where it was INVISIBLE before, and rank 6 stays INVISIBLE. A test should pin the default boundary at 3 and 4 and a custom boundary at 5 and 6.

@@ -40,6 +40,15 @@
      * Defaults to false, so the money text stays hidden until setReward(true) is called.
      */
     private boolean isReward;
+    /**
+     * How many of the top ranks show their sort number. Defaults to 3. Ranks above it stay
+     * INVISIBLE so the other columns keep their alignment. Read at bind time, like the type.
+     */
+    private int mShownRankCount = 3;
+
+    public void setShownRankCount(int shownRankCount) {
+        mShownRankCount = shownRankCount;
+    }
 
     public void setReward(boolean isReward) {
         this.isReward = isReward;
@@ -103,9 +112,10 @@
         holder.mAuthorTxt.setVisibility(mRankingsType == RankingsType.ORIGINAL ? View.GONE : View.VISIBLE);
         holder.mNumberTxt.setText(String.valueOf(mediaInfoBean.getPoint()));
         holder.mSortTxt.setText(String.valueOf(mediaInfoBean.getRank()));
-        // Uses the item's own rank, not its position. Ranks 1 to 3 show, while rank 4 and above
-        // become INVISIBLE, which keeps the space so the other columns stay aligned.
-        holder.mSortTxt.setVisibility(mediaInfoBean.getRank() < 4 ? View.VISIBLE : View.INVISIBLE);
+        // Uses the item's own rank, not its position. Ranks up to mShownRankCount (3 by default)
+        // show, while higher ranks become INVISIBLE, which keeps the space so the other columns
+        // stay aligned.
+        holder.mSortTxt.setVisibility(mediaInfoBean.getRank() <= mShownRankCount ? View.VISIBLE : View.INVISIBLE);
         // An empty money value clears the text. Whether the text shows at all depends
         // only on isReward.
         if (!TextUtils.isEmpty(mediaInfoBean.getMoney())) {
